The posted list steps in PostedViewAction handle a moving list badly. The chat step gives up if the list is being scrolled, so the jump to the top is lost. The sender number step does the opposite and cuts the user's scroll short. The chat step also throws readers to the top when one long message fills the screen, however far down they are.

Both steps should leave a moving list alone and take effect once it comes to rest, using positions as they are then. Someone reading a long message far down should stay there. Idle lists otherwise behave as today.

Two of the kinds in run() move a RecyclerView, and they treat a scroll in progress in opposite ways. Kind 23 looks at scrollState and does nothing unless it is SCROLL_STATE_IDLE. Kind 20 never looks at scrollState and calls scrollToPosition as soon as the selected item has a position. Neither suits a user whose finger is on the list.

For the chat, the idle test is right about not interrupting but wrong about what follows. The action is a one-off Runnable, so when it finds the list dragging or settling it ends, and nothing in this branch tries again. If the list then stops at position 1, it stays there, although the same action run a moment later would take it to 0. Whether the jump happens depends purely on timing.

For the sender numbers, the comment says the action is posted when the pages change. Paging normally loads more while the user scrolls, so a scroll in progress is probably a common moment for this step to run. RecyclerView.scrollToPosition stops any running scroll, which means a fling can end abruptly at the chosen number.

The third problem is the position test in kind 23. It asks for findFirstCompletelyVisibleItemPosition, looks up the view at that position and leaves the list alone only if the view exists and sits at 5 or beyond. When one message is taller than the viewport, no item is completely visible. The position is then NO_POSITION, the view is null, and the code falls through to scrollToPosition(0).

Take a reader with message 12 filling the whole screen and the list idle. Under the present lines the first completely visible position is -1, the view is null, and the list jumps to 0. Under the new lines the lookup falls back to findFirstVisibleItemPosition, which gives 12. Since 12 is at least 5, the list stays where it is.

The fallback applies only when the first lookup gives NO_POSITION. If some item is completely visible, its position decides, exactly as now: 7 stays put and 2 goes to 0. If nothing is laid out at all, both lookups give -1, which is below 5, so the list still goes to the top. A tall message at position 2 also still leads to the top, because that reader is within the range where the jump is intended.

One borderline case remains. If the tail of message 4 and the start of a tall message 5 share the screen, the fallback reports 4 and the list jumps, as it does today. I could use the last visible item instead, but then the fallback would judge by a different end of the screen than the normal test does. Keeping "first visible" in both cases makes the rule easy to state.

For the moving list, I want one rule that both kinds share: act at once if the list is idle, otherwise wait for it to become idle. A private helper, whenSettled, takes the list and the step. It registers an OnScrollListener that removes itself on SCROLL_STATE_IDLE and then posts back to the list. The idle path runs the step synchronously, so an idle list sees no new delay.

The simpler alternative is to repost the action with a delay until the list is idle. That polls, and it needs an arbitrary interval. The listener hears about the state change directly. I post from the callback rather than scrolling inside it, so other listeners finish handling the state change first. The posted call goes through whenSettled again, so if the user starts a new drag in between, the step simply waits for that one too.

The decision has to be made after the wait, not before it. For the chat, this means the position test runs where the list has stopped. If the action arrives mid-fling and the list stops at 7, it stays there. If the list stops at 2, it goes to 0, whereas the present lines would leave it at 2 because they had already given up.

For the sender numbers, the index can change during the wait. Suppose the items are [a, b, c] with c selected while the list is flinging. The present lines compute 2 and scroll there immediately, ending the fling. With the new lines the fling finishes first. If two items have been loaded in front by then, the list is [x, y, a, b, c], the second lookup gives 4, and the scroll goes to the right row. An index kept from before the wait would land on a.

I keep the check before the wait as well, because it decides whether the binding is read at all. Today a position of -1 means fragment.binding is never touched, and a null binding only throws when there is something to scroll to. Reading the list first would throw in cases that currently pass quietly. The small cost is that the lookup happens twice on an idle list.

Waiting also means the step can outlive the moment it was posted for. SenderSourceFragment keeps its action in pendingRunnable, probably so that it can post or remove it, and removing the callback will not cancel a step that is already waiting on the list. For that reason the waiting steps hold the list, and for kind 20 the adapter, instead of reading fragment.binding again. If the view has gone away meanwhile, the worst outcome is a scroll request on a list nobody sees. Several page changes during one fling can leave several waiting steps, but they all ask for the same position, so repeating them does no harm.

Tests should cover both kinds with an idle list and with a moving one. For the chat, I would pin that nothing moves while the state is dragging or settling, that a list stopping at 2 goes to 0, that one stopping at 5 stays, and that a single oversized message at 12 stays. For the sender numbers, the useful checks are that the scroll is not interrupted, that the position is looked up again after the list stops, and that an unloaded selection never touches the binding. A layout manager that is not a LinearLayoutManager should still always lead to position 0.

@@ -3,7 +3,8 @@
  * at construction together with target. Depending on kind it scrolls a list to a saved or top
  * position, moves an input's cursor to the end and shows the keyboard, or shifts a badge by half
  * its measured size. Each branch casts target to the one type it expects, so a kind paired with
- * any other type throws ClassCastException when run.
+ * any other type throws ClassCastException when run. A list that is being scrolled is left alone
+ * until it comes to rest, and its step is carried out then.
  */
 package androidx.activity
 
@@ -21,10 +22,16 @@
 import util.dpToPx
 import util.showKeyboard
 
+/** First position at which a chat counts as scrolled away from the top, so that it stays put. */
+private const val CHAT_AWAY_POSITION = 5
+
 /**
  * Runnable that performs one of several posted actions, selected by [kind], on [target]. (R8 had
  * merged library runnables in as kinds 0-22: activity, fragment, lifecycle, WorkManager, material and
  * Firebase Messaging tasks; the libraries bring their own.)
+ *
+ * Kinds 20 and 23 move a list. If that list is being scrolled when the action runs, [run] returns
+ * without moving it, and the move is decided once the list has come to rest.
  */
 class PostedViewAction(
     @JvmField val kind: Int,
@@ -40,13 +47,17 @@
                 // chosen before, once its page is there.
                 val fragment = target as SenderSourceFragment
                 val adapter = fragment.adapter as SenderSourceAdapter
-                // indexOf gives -1 when the selected item is not among the currently loaded items.
-                // For example, items [a, b, c] with c selected give 2.
-                val position = adapter.snapshot().items.indexOf(adapter.selectedItem)
                 // A position of -1 skips the scroll, so nothing moves until the item is loaded.
-                if (position >= 0) {
+                if (selectedPosition(adapter) >= 0) {
                     // The !! throws if the binding is already null when this runs.
-                    fragment.binding!!.recyclerView.scrollToPosition(position)
+                    val list = fragment.binding!!.recyclerView
+                    whenSettled(list) {
+                        // Looked up again, because pages may have changed while the list moved.
+                        val position = selectedPosition(adapter)
+                        if (position >= 0) {
+                            list.scrollToPosition(position)
+                        }
+                    }
                 }
             }
             23 -> {
@@ -54,24 +65,9 @@
                 // The isAdded check drops the action once the fragment is no longer attached.
                 if (fragment.isAdded) {
                     // The list is only moved while idle, so a scroll or fling in progress is never
-                    // cut short.
-                    if (fragment.binding!!.items.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val items = fragment.binding!!.items
-                        // With another kind of layout manager, the position test is skipped and
-                        // the list always goes to the top.
-                        if (items.layoutManager != null && items.layoutManager is LinearLayoutManager) {
-                            val manager = items.layoutManager as LinearLayoutManager
-                            // Leaves the list in place once the first fully visible item is at position 5 or beyond
-                            val view = manager.findViewByPosition(manager.findFirstCompletelyVisibleItemPosition())
-                            // With no fully visible item, the position is NO_POSITION, the view is
-                            // null and the list still jumps to the top. A first visible item at 7
-                            // stays put, while one at 2 jumps to 0.
-                            if (view != null && manager.getPosition(view) >= 5) {
-                                return
-                            }
-                        }
-                        fragment.binding!!.items.scrollToPosition(0)
-                    }
+                    // cut short. The position test then sees where the list has stopped.
+                    val items = fragment.binding!!.items
+                    whenSettled(items) { scrollChatToTop(items) }
                 }
             }
             24 -> {
@@ -126,4 +122,49 @@
             }
         }
     }
+
+    /**
+     * Runs [step] at once if [list] is idle, otherwise once its current scroll or fling is over.
+     * The step should use only the list and its adapter, since the fragment may be gone by then.
+     */
+    private fun whenSettled(list: RecyclerView, step: () -> Unit) {
+        if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            step()
+            return
+        }
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.removeOnScrollListener(this)
+                    // Checked again when posted, in case a new scroll has started by then.
+                    recyclerView.post { whenSettled(recyclerView, step) }
+                }
+            }
+        })
+    }
+
+    // indexOf gives -1 when the selected item is not among the currently loaded items.
+    // For example, items [a, b, c] with c selected give 2.
+    private fun selectedPosition(adapter: SenderSourceAdapter): Int =
+        adapter.snapshot().items.indexOf(adapter.selectedItem)
+
+    private fun scrollChatToTop(items: RecyclerView) {
+        val manager = items.layoutManager
+        // A reading position of 7 stays put, while one of 2 jumps to 0. With another kind of
+        // layout manager, the position test is skipped and the list always goes to the top.
+        if (manager is LinearLayoutManager && readingPosition(manager) >= CHAT_AWAY_POSITION) {
+            return
+        }
+        items.scrollToPosition(0)
+    }
+
+    /**
+     * Position of the first fully visible item. A message taller than the list is never fully
+     * visible, so without such an item the first partly visible one counts. NO_POSITION if the
+     * list shows nothing.
+     */
+    private fun readingPosition(manager: LinearLayoutManager): Int {
+        val position = manager.findFirstCompletelyVisibleItemPosition()
+        return if (position != RecyclerView.NO_POSITION) position else manager.findFirstVisibleItemPosition()
+    }
 }
